Traders enter large order sizes in the quantity field all the time, and typing long runs of zeros is slow and error-prone. Today the field accepts only plain digits. Text such as "5k" or "2m" silently becomes 0 when parsed, or does not come out as the intended size when typed inline. The field should accept a trailing k (thousand) or m (million), upper or lower case, including simple decimals such as "1.5k". Plain numbers must keep working exactly as now. Subclasses that should not take shorthand must be able to opt out.

The quantity item has two paths for typed text. The inline editor path goes through `applyValue(String)`. It takes the current value, or `m_increment` when there is none, as a fallback, and hands the raw text to `IntegerWheelController.parseInValue`. The other path is `getObject(String)`. It trims the text, calls `Integer.parseInt`, and maps any `NumberFormatException` to 0. Neither path knows about magnitude suffixes. In `getObject`, "5k" makes `parseInt` throw, so the result is 0. That matches the documented "12a" case. In `applyValue`, "5k" reaches `parseInValue` as is. What that controller does with it is not defined here, but it is probably either the fallback value or a failed parse. It is almost certainly not 5000.

What I want is a small expansion step that runs before either parser sees the text. It checks whether the trimmed text ends in k/K or m/M. If so, it multiplies the numeric part by one thousand or one million. The result goes on as a plain integer string. Because the output is ordinary digits, `parseInt` and `parseInValue` keep doing what they already do. I do not need to change or guess at the controller's own parsing rules.

I considered teaching only `getObject` about suffixes and routing `applyValue` through it. But `applyValue` deliberately uses `parseInValue` with a fallback, and replacing that would change behaviour for inputs the controller handles today. Pre-expanding the string in both places is less invasive. For any input without a suffix, the expansion returns the text unchanged, so the existing parse runs on exactly the same string as before.

For the numeric part I use `BigDecimal` rather than `Double`. That way "1.5k" gives exactly 1500 with no floating-point rounding. `intValueExact()` then covers two rules at once. It throws `ArithmeticException` when the product has a non-zero fractional part, as with "1.2345k", which is 1234.5. It also throws when the product does not fit in an int, as with "3000000k". In both cases I hand back the original text. The downstream parsers then treat it as they treat any other unparseable input today: `getObject` gives 0, and `applyValue` gets whatever `parseInValue` makes of it. That keeps failure behaviour consistent with the rest of the field instead of inventing a new rule such as rounding or clamping.

`BigDecimal` also accepts scientific notation, so "1e3k" would quietly become one million. That is surprising in a quantity field. I reject any numeric part that contains an 'e' or 'E' and return the text unchanged. A leading sign is still accepted, so "-2k" becomes "-2000". That matches what `parseInt` already does for "-2000", so the shorthand neither widens nor narrows what counts as a number. Whitespace between the number and the suffix, as in "5 k", is trimmed away before parsing. A lone "k", or "-k", either fails the length check or makes the `BigDecimal` constructor throw `NumberFormatException`. Both cases fall back to the original text.

The multipliers go into two private static constants next to the existing fields, so the helper does not carry bare 1000 and 1000000 literals. The helper itself is `protected static`. It depends only on its argument, and subclasses may want to reuse it in their own parsing overrides.

`OrderParamItemDisplaySize` overrides both `getObject` and `applyValue(String)`. Whether it picks up the shorthand depends on whether those overrides delegate to the parent versions. That still has to be checked. The display size field may not want shorthand at all, so I add an overridable `allowQuantityShorthand()` hook that defaults to true, modelled on the existing `allowZeroValue()` hook. Both typed-text paths consult it. A subclass that returns false gets exactly today's behaviour.

Nothing else in the item needs to change. `applyIncrement` works on Integers, not text. The dropdown listener receives an Integer from the wheel dialog. `createIntent`, `startEditorFragment` and `createInitValues` pass Integers into `IntegerInitValues`. `update()` receives the quantity from order data. If that quantity is not already an Integer, it goes through `getObject` on its string form. For a numeric string nothing changes. In principle an order whose quantity prints as "5k" would now load as 5000 instead of 0, but order data should not hold such text. `verify()` reads the stored Integer, so lot-size checks apply to the expanded value. "1.5k" with a required multiple of 100 passes, and "1.25k", which is 1250, would be flagged against a multiple of 100.

The header comment describes typed text as ending in `applyValue` with an Integer from the integer wheel controller. That is still true, but I extend it to mention the suffix expansion. I also update the `getObject` Javadoc, which currently lists only the trimming and the non-numeric-to-0 rule, so it names the shorthand and the cases that still fall back to 0.

Some concrete values. Under the present code, `getObject("5k")` returns 0, and `getObject(" 300 ")` returns 300. Under the new code, `getObject("5k")` returns 5000, `getObject("1.5K")` returns 1500 and `getObject("2m")` returns 2000000. `getObject(" 300 ")` still returns 300, and `getObject("12a")` still returns 0. `getObject("1.2345k")` returns 0 because the product is fractional, and `getObject("3000000k")` returns 0 because it overflows. For `applyValue("5k")` with a current value of 200, `parseInValue` now receives "5000" with fallback 200 instead of "5k".

A test should pin down several things. Plain integers and whitespace-padded integers parse as before. Both suffix cases, upper and lower, expand correctly. Decimal shorthand that lands on a whole number is accepted, and decimal shorthand that does not is rejected. Overflow falls back to 0 through `getObject`. Exponent notation with a suffix is not expanded. A subclass returning false from `allowQuantityShorthand()` gets 0 for "5k". The static helper can be tested directly, since it touches no instance state.

@@ -1,7 +1,9 @@
 /*
  * Order quantity field: a wheel-editor item over Integer whose step starts at 100 and is replaced
  * by the size increment from orderRules(). Typed text, plus/minus steps and the dropdown dialog
- * all end in applyValue with an Integer produced by the integer wheel controller. update() loads
+ * all end in applyValue with an Integer produced by the integer wheel controller. Typed text may
+ * use a trailing k (thousand) or m (million) shorthand, which is expanded to plain digits before
+ * parsing unless allowQuantityShorthand() returns false. update() loads
  * the quantity from order data and disables the field for a pre-submitted child order in edit
  * mode. verify() checks the value against the lot-size multiple and needs orderRules() first,
  * since it reads the stored rules.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import orders.AbstractOrderData;
@@ -32,6 +35,9 @@
 import utils.S;
 
 public class OrderParamItemQty extends OrderParamItemWheelEditor<Integer> {
+    private static final int    THOUSAND = 1000;
+    private static final int    MILLION  = 1000000;
+
     private OrderRulesResponse  m_rules;
     /**
      * Default step, used until orderRules() supplies the size increment.
@@ -67,6 +73,12 @@
      */
     protected boolean allowZeroValue() { return false; }
 
+    /**
+     * Subclasses may return false to disable the k/m shorthand for typed text; by default it is
+     * accepted.
+     */
+    protected boolean allowQuantityShorthand() { return true; }
+
     public void orderRules(OrderRulesResponse rules) {
         m_rules = rules;
         m_increment = rules.sizeIncrement();
@@ -80,7 +92,8 @@
         if (value == null) {
             value = m_increment;
         }
-        applyValue(IntegerWheelController.parseInValue(textValue, value));
+        String text = allowQuantityShorthand() ? expandShorthand(textValue) : textValue;
+        applyValue(IntegerWheelController.parseInValue(text, value));
     }
 
     @Override
@@ -153,18 +166,56 @@
     public OrderEntryDataHolder.OrderParamItemDescription getFieldDescription() { return OrderEntryDataHolder.FIELD_QUANTITY; }
 
     /**
-     * Surrounding whitespace is trimmed first, so " 300 " gives 300. Non-numeric or empty text
-     * such as "12a" gives 0.
+     * Surrounding whitespace is trimmed first, so " 300 " gives 300. A k or m suffix is expanded
+     * when allowed, so "5k" gives 5000 and "1.5m" gives 1500000. Non-numeric or empty text such
+     * as "12a", and shorthand that is fractional or out of range, gives 0.
      */
     @Override
     protected Integer getObject(String s) {
         Integer ret;
+        String text = S.notNull(s).trim();
+        if (allowQuantityShorthand()) {
+            text = expandShorthand(text);
+        }
         try {
-            ret = Integer.parseInt(S.notNull(s).trim());
+            ret = Integer.parseInt(text.trim());
         } catch(NumberFormatException e) {
             ret = 0;
         }
         return ret;
+    }
+
+    /**
+     * Expands a trailing k/K (thousand) or m/M (million) suffix, so "5k" becomes "5000" and
+     * "1.5k" becomes "1500". Text without a suffix, with exponent notation, or whose expansion is
+     * not a whole number within the Integer range is returned unchanged.
+     */
+    protected static String expandShorthand(String text) {
+        String trimmed = S.notNull(text).trim();
+        if (trimmed.length() < 2) {
+            return text;
+        }
+        char suffix = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        int multiplier;
+        if (suffix == 'k') {
+            multiplier = THOUSAND;
+        } else if (suffix == 'm') {
+            multiplier = MILLION;
+        } else {
+            return text;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            return text;
+        }
+        try {
+            BigDecimal expanded = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+            return Integer.toString(expanded.intValueExact());
+        } catch(NumberFormatException e) {
+            return text;
+        } catch(ArithmeticException e) {
+            return text;
+        }
     }
     @Override
     protected String getString(Integer obj) {
